In the .wri report, messages longer than one line are cut every 73 characters, wherever that falls. Words, field names and amounts get split between two rows, for example "impo" at the end of one row and "rto" at the start of the next. This makes the diagnostics hard to read on paper.

Long messages should wrap between words. A single word longer than the row is the only case that may still be cut. Continuation rows should be set slightly further in, so a reader can tell a wrapped message from a new one. Every row must stay 80 columns wide and framed by '*'. The .dgn code string must not change.

In `toPrinterString`, the report builds one message string: the kind label, the return code in brackets, the field name if there is one, a colon and the text. It then runs a loop that takes `Math.min(73, msg.length())` characters at a time. Each chunk goes through `riga` behind the margin "*     ". That margin is six characters, so 6 + 73 gives the 79 columns that `riga` pads to before it adds the closing '*'. The frame is correct, but the cut point ignores content. It lands wherever the 73rd character happens to be, which is usually inside a word.

This only matters for the printed report. The .dgn form written by `toCodeString` and read back by `parse` keeps the text on one line after the fixed-position fields. `MakeDgn` rebuilds the objects from that string and then calls `toPrinterString` with its section and row heading flags. So the wrapping can change freely without touching anything that is stored or parsed. Nothing else in the program probably reads the report back.

I could just search backwards for a space inside the existing loop and keep a single margin. But a wrapped message would then look the same as the start of a new message, because every message row begins with "*     ". Setting continuation rows two columns further in fixes that. It also costs only two characters of width, 71 instead of 73. The row width then has to be shared by the margin and `riga`, so I name it once (79) and derive the usable width from the length of each margin. That avoids spreading the numbers 73 and 79 around again.

I move the wrapping into its own private static helper. It appends rows straight into the `StringBuffer` that `toPrinterString` already uses. It keeps a position in the message and a current margin. At each step it computes the end as the smaller of the position plus the usable width and the message length. If that end falls in the middle of a word, that is, the character at the end is not a space, the helper looks for the last space between the position and the end. If it finds one, it breaks there and leaves the space out of the row. If the space search finds nothing after the position, the helper cuts at full width. That is the single-long-word case, such as a long code or an unbroken path in the text. After emitting a row, it skips any spaces so the next row does not start with blanks. It then switches to the continuation margin.

Termination needs care. The end is always greater than the position. The usable width is at least 71, and a found space is only used when it lies strictly after the position. So every pass moves forward. The position never rests on a space after the skip, so a space at exactly the position cannot appear as a break point. The message always starts with "ERRORE", "ATTENZIONE" or "INFO", so the first row never starts with a blank either.

Trailing spaces also get handled. The constructor replaces carriage returns and newlines with spaces but does not trim the text. Text built by the control code could therefore end in blanks. Today, if those blanks straddled the 73-character boundary, they could produce an extra row holding nothing but the margin. With the space skipping, the loop simply reaches the end and no empty row appears. Runs of several spaces inside the text collapse at a break but are kept inside a row. That matters little, because `riga` pads every row to 79 anyway.

Here is one example. The message is longer than 73 characters, and a seven-letter word starts at index 70 with a space at index 69. Today the first row holds characters 0 to 72, ending in the first three letters of the word, and the second row starts with the other four. With the new helper, the first guess for the end is 73. The character there is a letter, so the last space before it, at index 69, becomes the break. The first row holds characters 0 to 68, and the second row is "*       " followed by the whole word and the rest. A short message, such as "INFO (0): File vuoto", gives exactly the same single row as today. It fits in the first width, so nothing changes for it.

The service rows with a null text, the section heading and the "*   Riga" heading do not go through the wrapping and stay as they are. `riga` keeps its behaviour: an empty string becomes "*" and the row is padded to the shared width. Only the literal 79 gives way to the named width. The class comment says the report is made of 80-column rows framed by '*', which stays true. I extend it to say that messages wrap between words with deeper continuation rows, and I update the comment on `toPrinterString` to match.

A test should pin down several cases:
- a message that fits on one row, compared with the current output;
- a message whose 73rd character falls inside a word, checking that the break moves to the preceding space and that the second row uses the eight-character margin;
- a word longer than 71 characters on a continuation row, checking that it is cut hard and the loop still ends;
- text ending in spaces, checking that no blank row appears.

It should also check that every produced row is exactly 80 characters before the CR LF, and that `toCodeString` and `parse` give the same strings as before.

@@ -7,6 +7,8 @@
  * codice di ritorno (oltre 4 e' bloccante), pagamento (0 per il file), sezione, riga, campo e testo.
  * Nel file .dgn e' scritto come stringa di codice che comincia con '§', con i campi a posizione
  * fissa e il testo in coda; nel rapporto .wri come righe di 80 colonne incorniciate da '*'.
+ * Nel rapporto i messaggi lunghi vanno a capo tra una parola e l'altra e le righe di
+ * continuazione sono rientrate rispetto alla prima, cosi' da distinguerle da un nuovo messaggio.
  */
 public class StrErroreF24 {
 	private char tipo;
@@ -16,6 +18,13 @@
 	private int progRiga;
 	private String campo;
 	private String testo;
+
+	/** Colonne di una riga del rapporto prima dell'asterisco di chiusura. */
+	private static final int LARG_RIGA = 79;
+	/** Margine della prima riga di un messaggio. */
+	private static final String MARGINE_PRIMA = "*     ";
+	/** Margine delle righe di continuazione di un messaggio, due colonne piu' in dentro. */
+	private static final String MARGINE_CONT = "*       ";
 
 	/** Errore di sistema: bloccante, a livello di file. */
 	public StrErroreF24(String messaggio) {
@@ -57,7 +66,10 @@
 				s.substring(8, 12), Integer.parseInt(s.substring(12, 15).trim()), s.substring(15, 35), s.substring(35).trim());
 	}
 
-	/** Righe del rapporto: intestazione di sezione e di riga se richieste, poi il messaggio. */
+	/**
+	 * Righe del rapporto: intestazione di sezione e di riga se richieste, poi il messaggio,
+	 * spezzato tra una parola e l'altra se non sta in una riga.
+	 */
 	public String toPrinterString(boolean intestaSezione, boolean intestaRiga) {
 		if (testo == null)
 			return riga(tipo == 'I' ? MakeDgn.ASTER : "");
@@ -70,18 +82,38 @@
 			sb.append(riga("*   Riga " + progRiga));
 		String msg = (tipo == 'E' ? "ERRORE" : tipo == 'W' ? "ATTENZIONE" : "INFO") + " (" + rc + ")"
 				+ (campo.length() > 0 ? " " + campo : "") + ": " + testo;
-		while (msg.length() > 0) {
-			int n = Math.min(73, msg.length());
-			sb.append(riga("*     " + msg.substring(0, n)));
-			msg = msg.substring(n);
+		accodaMessaggio(sb, msg);
+		return sb.toString();
+	}
+
+	/**
+	 * Accoda il messaggio al rapporto su quante righe servono. Va a capo sull'ultimo spazio che sta
+	 * nella riga; solo una parola piu' lunga dell'intera riga viene spezzata dove capita. La prima
+	 * riga ha il margine MARGINE_PRIMA, le successive MARGINE_CONT; gli spazi a inizio riga si saltano.
+	 */
+	private static void accodaMessaggio(StringBuffer sb, String msg) {
+		String margine = MARGINE_PRIMA;
+		int pos = 0;
+		while (pos < msg.length()) {
+			int larg = LARG_RIGA - margine.length();
+			int fine = Math.min(pos + larg, msg.length());
+			if (fine < msg.length() && msg.charAt(fine) != ' ') {
+				int spazio = msg.lastIndexOf(' ', fine - 1);
+				if (spazio > pos)
+					fine = spazio;
+			}
+			sb.append(riga(margine + msg.substring(pos, fine)));
+			pos = fine;
+			while (pos < msg.length() && msg.charAt(pos) == ' ')
+				pos++;
+			margine = MARGINE_CONT;
 		}
-		return sb.toString();
 	}
 
 	private static String riga(String s) {
 		if (s.length() == 0)
 			s = "*";
-		return MakeDgn.alignToLeft(s, 79) + "*\r\n";
+		return MakeDgn.alignToLeft(s, LARG_RIGA) + "*\r\n";
 	}
 
 	private static String num(int n, int len) {
